A request can choose the layouts and the width of a native ad, but not two other parts of its look. The advertiser icon is always hidden, even when the caller's layout has room for it, and the ad options overlay always sits in the same corner. Callers with a custom layout need the request bundle to set the icon's size in pixels, which shows it and makes it clickable, and to pick one of the SDK's four corners for the overlay. Requests that set neither must look exactly as they do today, and unusable values must fall back to that look.

The request bundle already controls part of how a native ad looks. The public loadAd reads layoutId, secondLayoutId and adWidth from it, so a caller can supply its own layout and media width. Two parts of the look stay fixed in createAdView, however. It always sets iconView.visibility to View.GONE, and it always calls setAdOptionsPosition with the literal 2. A caller whose layout reserves a place for the icon, or whose design puts something in the corner where the overlay lands, has no way to say so.

The fixed icon is the odder of the two. createAdView looks the view up with findViewById, hides it, and then still passes it to registerViewForInteraction as the icon view. The SDK therefore already receives the view it needs, and it probably loads the icon image into that view during registration. What is missing is only the decision to show the view and at what size. That is why I do not plan to fetch or decode an image here: it would duplicate work that belongs to the SDK.

I treat the two options as one change because they affect each other. Once an icon can appear, it may end up in the corner that the overlay occupies, and the overlay would then cover part of it. A caller who can show the icon but cannot move the overlay would have to redesign the layout around a number fixed in this class. Both settings also belong to the same moment, when the request's appearance values are read.

For the icon I choose a single integer, read under iconSizeKey, instead of a flag plus a size. A value above 0 means a visible square with that edge length in pixels, while 0 or an absent key means hidden, as now. A flag alone would leave the size to the layout, and a flag together with a size would allow contradictory pairs, such as shown with size 0. Pixels match LayoutParams, which takes its width and height in pixels, so the number can be assigned without conversion.

Negative sizes need care, because LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If -1 reached the icon, it could stretch across its parent, which nobody asking for a pixel size would expect. readAppearance therefore raises anything below 0 to 0, and bindIcon hides the icon for that value. I set no upper limit, since a sensible maximum depends on the caller's layout and screen density.

For the overlay I read an integer under adOptionsPositionKey and accept it only from 0 to 3. Anything outside that range falls back to 2, the value used today. These are meant to be the SDK's numbers for the four corners, and the numbering still has to be checked against the SDK version in use. Passing the caller's integer straight through would be shorter, but an arbitrary number would then reach the SDK, and where the overlay would land in that case is unclear.

Take a request that carries neither key. At present the icon is GONE and setAdOptionsPosition receives 2. Afterwards iconSize is 0, so bindIcon sets GONE and returns false, and adOptionsPosition is 2, so the ad looks the same. Now take a request with an icon size of 96 and a corner of 1. The present code ignores both values and still gives GONE and 2. The new code gives the icon a width and height of 96, makes it VISIBLE, and passes 1 to setAdOptionsPosition. With a size of -1 and a corner of 7, both values fall back and the result is again GONE and 2.

Clicks have to follow visibility. Today clickableViews holds the headline, body, button and media views, and the comment above it says that the icon is left out. A visible icon that ignores taps would feel broken, because it sits beside a headline that reacts to them. bindIcon therefore returns whether the icon is shown, and createAdView adds iconView to the list only when the answer is true. A hidden icon stays out of the list, so the list for existing requests keeps its four entries in the same order.

A null ad is possible in createAdView, since its parameter is nullable and the call to setAdOptionsPosition is a safe call. Without an ad there is no image to display, so bindIcon hides the icon in that case whatever the size is. An ad that exists but supplies no icon is harder: the square would probably stay empty. I leave that as it is, because only callers that ask for the icon are affected, but it is worth trying with a real creative.

Both values are kept in fields, as layoutId and adWidth are, because the view is built later than the request is read. A field could carry a setting over from one request to the next if it were assigned only when the key is present. readAppearance avoids that by assigning both fields on every call and using the defaults for absent keys. A request with size 96 followed by one without the key therefore ends with the icon hidden again.

The new key names are plain strings with a native_ prefix, native_icon_size and native_ad_options_position. The existing key constants come from StringDecoder, and I leave those untouched. The prefix makes a clash with another entry in the bundle unlikely. Callers should refer to the constants in the companion object, just as they can for widthKey. The file header and the comments on the icon and on the clickable views also have to change, since they describe what is read from the bundle and how the icon behaves.

A test should pin the defaults first: with neither key, the icon is GONE, the corner is 2 and the icon is not clickable. It should then check a positive size for width, height, visibility and membership in the clickable list. The boundaries matter too: sizes 0 and -1 hide the icon, corners 0 and 3 are accepted, and corners -1 and 4 become 2. Two loads in a row on one provider, the first with both keys and the second without, would show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Loads a Vungle native ad and hands a ready-made view to the caller. The public loadAd checks its
- * inputs and reads ad id, layouts and width from the request bundle. It then initializes the SDK
+ * inputs and reads ad id, layouts, width, icon size and ad options corner from the request bundle.
+ * It then initializes the SDK
  * through AdSdkInitializer and, once that succeeds, calls the private loadAd. That method creates
  * the NativeAd and attaches a listener. When the ad loads, createAdView inflates the ad layout,
  * fills it from the ad and nests it inside a second wrapper layout. Callback, nativeAd, adRequest
@@ -60,6 +61,14 @@
     private var layoutId: Int = AdLayouts.nativeAdLayout
     private var secondLayoutId: Int = AdLayouts.nativeAdWrapperLayout
     private var adId: String = ""
+    /**
+     * Edge length of the square icon in pixels; 0 keeps the icon hidden.
+     */
+    private var iconSize: Int = 0
+    /**
+     * Corner of the ad options overlay, in the SDK's own numbering.
+     */
+    private var adOptionsPosition: Int = defaultAdOptionsPosition
 
     companion object {
         @JvmField
@@ -70,6 +79,20 @@
         val secondLayoutKey: String = StringDecoder.decode("", "")
         @JvmField
         val widthKey: String = StringDecoder.decode("", "")
+        /**
+         * Int entry: edge length of the icon in pixels. The icon is shown and clickable only for a
+         * value above 0.
+         */
+        @JvmField
+        val iconSizeKey: String = "native_icon_size"
+        /**
+         * Int entry: corner of the ad options overlay, 0 to 3. Any other value counts as absent.
+         */
+        @JvmField
+        val adOptionsPositionKey: String = "native_ad_options_position"
+
+        private const val defaultAdOptionsPosition: Int = 2
+        private val adOptionsPositions: IntRange = 0..3
     }
 
     /**
@@ -87,9 +110,8 @@
             val bodyView = adView.findViewById<TextView>(AdViewIds.body)!!
             val ctaView = adView.findViewById<Button>(AdViewIds.callToAction)!!
             val iconView = adView.findViewById<ImageView>(AdViewIds.icon)!!
-            // The icon is hidden, yet it is still passed to registerViewForInteraction as the icon
-            // view.
-            iconView.visibility = View.GONE
+            // Shown or hidden, the icon is passed to registerViewForInteraction as the icon view.
+            val iconShown = bindIcon(iconView, ad)
             val mediaLayout = adView.findViewById<View>(AdViewIds.mediaContainer)
             val mediaLayoutView = mediaLayout as ViewGroup
             mediaLayoutView.visibility = View.VISIBLE
@@ -106,7 +128,7 @@
             } else {
                 ctaView.visibility = View.GONE
             }
-            ad?.setAdOptionsPosition(2)
+            ad?.setAdOptionsPosition(adOptionsPosition)
             // This FrameLayout is the view registered for interaction, so the clickable views must
             // be inside it.
             val wrapperView = FrameLayout(context)
@@ -117,9 +139,12 @@
             val secondAdView = secondInflater.inflate(secondLayoutId, null) as ViewGroup
             val container = secondAdView.findViewById<View>(AdViewIds.adContainer) as LinearLayout
             container.addView(wrapperView)
-            // The icon is not in this list, so only headline, body, button and media respond to
-            // clicks.
+            // Headline, body, button and media are always in this list; the icon responds to
+            // clicks only when it is shown.
             val clickableViews = arrayListOf<View>(headLineView, bodyView, ctaView, mediaView)
+            if (iconShown) {
+                clickableViews.add(iconView)
+            }
             ad?.registerViewForInteraction(wrapperView, mediaView, iconView, clickableViews)
             return secondAdView
         } catch (t: Throwable) {
@@ -127,6 +152,37 @@
             callback?.onAdFailed(context, Token(tag + StringDecoder.decode("", "") + t.message + ""))
             return null
         }
+    }
+
+    /**
+     * Shows the icon as a square of iconSize pixels and returns true. With a size of 0 or a null
+     * ad it hides the icon and returns false. The image itself is left to the SDK, which gets the
+     * view through registerViewForInteraction.
+     */
+    private fun bindIcon(iconView: ImageView, ad: NativeAd?): Boolean {
+        if (ad == null || iconSize <= 0) {
+            iconView.visibility = View.GONE
+            return false
+        }
+        val iconLayoutParam = iconView.layoutParams
+        iconLayoutParam.width = iconSize
+        iconLayoutParam.height = iconSize
+        iconView.layoutParams = iconLayoutParam
+        iconView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Sets iconSize and adOptionsPosition from the request. Both are assigned on every call, so
+     * nothing carries over from an earlier request.
+     */
+    private fun readAppearance(request: NamedBundle) {
+        val bundle = request.bundle
+        // Negative sizes would act as MATCH_PARENT or WRAP_CONTENT in the icon's LayoutParams.
+        iconSize = bundle.getInt(iconSizeKey, 0).coerceAtLeast(0)
+        val position = bundle.getInt(adOptionsPositionKey, defaultAdOptionsPosition)
+        adOptionsPosition =
+            if (position in adOptionsPositions) position else defaultAdOptionsPosition
     }
 
     /**
@@ -166,6 +222,7 @@
                 layoutId = bundle.getInt(layoutKey, AdLayouts.nativeAdLayout)
                 secondLayoutId = bundle.getInt(secondLayoutKey, AdLayouts.nativeAdWrapperLayout)
                 adWidth = bundle.getInt(widthKey, adWidth)
+                readAppearance(adRequest)
                 if (TextUtils.isEmpty(adId)) {
                     callback.onAdFailed(context, Token(tag + StringDecoder.decode("", "")))
                     CrashReporter.instance.logMessage(context, tag + StringDecoder.decode("", ""))
